Collectors assume that recording, packaging and assassinating never overlap, and nothing enforces that. If an entity's actions are recorded on one thread while its batch is packaged on another, an action can land in a batch that was already handed out, or open a new batch with the previous batch's start location. Two messages can also carry the same sequence number, because the shared counter is read and advanced in separate steps. Make collectors safe to use from several threads: every action in exactly one batch, correct start locations, and unique sequence numbers. Single-threaded results must stay the same.

The class keeps two pieces of state that belong together: `movement`, the list of buffered actions, and `startLocation`, the place where that list begins. Every recording method touches both. It checks whether `movement` is empty, sets `startLocation` if so, and then adds an action. `packageUp` also uses both, because it builds a `MovementWebSocket` from them and then puts a fresh list in `movement`. None of this is protected, so it is correct only while one thread does all of it.

That assumption is weak for a class that feeds a web socket. Recording probably follows the player's input and the enemies' turns, while packaging and sending may well run on a timer or a coroutine. Which threads are really involved still has to be checked in the calling code. The class gives no warning about it, though, and a failure would be a rare wrong message, not something obvious. I prefer to make the guarantee here, where the state lives.

The first bad interleaving concerns the list. In `movement.add(...)` the receiver is read before the new `MovementWebSocketAction` is constructed. If `packageUp` runs in between, the recorder still holds the old list, which is now inside a `MovementWebSocket` already returned to the caller. The action then goes into a batch that may be in the middle of being serialised or may already be sent. In the first case the iteration can fail, and in the second the action is lost.

The second interleaving concerns the start location. Say the buffer holds one teleport to (4, 5), so `startLocation` is (4, 5), and a thread calls `teleport` with (9, 2). It sees a non-empty buffer and leaves `startLocation` alone. Now `packageUp` swaps the list, and the recorder adds its action to the new one. The next batch then starts at (4, 5) although its only action is the teleport to (9, 2). For a teleport that opens a batch, the two locations should be equal.

With the check and the add in one critical section, the same calls have only two outcomes. Either the teleport to (9, 2) comes first and joins the batch that starts at (4, 5), or `packageUp` comes first and the teleport opens a new batch that starts at (9, 2). Both are correct descriptions of what happened, and the choice between them depends only on which thread gets the lock first.

The third problem is the file-level `sequence`, which all collectors share. `assassinate` reads it for the message, calls `webSocketClient.sendMessage`, and advances it only afterwards, so the window lasts as long as that call. Suppose `sequence` is 7 and another collector packages a batch during the send. That batch is also stamped 7 and moves the counter to 8, and then `assassinate` moves it to 9. Two messages carry 7 and none ever carries 8. With an atomic read-and-advance, one message gets 7, the other gets 8, and the counter ends at 9.

For the counter I choose `AtomicInteger` with `getAndIncrement`. A lock inside each collector cannot protect the counter, because two collectors would hold two different locks. One file-level lock for everything would work, but then recording an enemy's action would wait for the player's batch to be packaged, although they share nothing except the number. An atomic counter gives uniqueness across collectors, and a lock per instance covers the rest.

For the buffer I considered a concurrent list and rejected it. It would make each `add` safe on its own, but the fault lies in combining several steps: testing for emptiness, setting the start location, adding, and swapping the list. A thread-safe collection leaves the gaps between those steps open. A single `lock` object around each combination closes them, and the buffer can stay an ordinary mutable list that is replaced when it is packaged.

The five recording methods repeat the same emptiness check and the same add. Wrapping each copy in its own `synchronized` block would mean five places in which to forget it later. I therefore put the rule into one private method, `record`, which takes the location and the finished action. `move`, `attack`, `attackSkill`, `teleport` and `dead` then only describe their action, with the same arguments as today. Their action objects are built before the lock is taken, so the critical section is very short.

`packageUp` takes the number while it holds the instance lock, not just atomically. Otherwise two threads packaging the same collector could swap lists in one order and take numbers in the other, and the later batch would get the lower number. Inside the lock, the numbers for one entity follow the order in which its batches are taken. An empty buffer still returns null before any number is consumed, and the packaged list is still handed over without a copy, because no recorder can reach it after the swap.

`assassinate` also reads `startLocation`, so it needs the lock while it builds its `MovementWebSocket`. The send itself must stay outside. Holding the lock during `sendMessage` would make a slow connection block every recording call for that entity. The cost is that an assassination and a batch packaged just after it could reach the socket in the opposite order. Their sequence numbers still give the right order, which is presumably what the numbers are for.

Taking the number before sending changes one small thing. If `sendMessage` throws, the number is now used up, whereas today the counter does not advance and the next message reuses it. I think a gap is better than reuse, because a send that throws may still have delivered something. The rest of the request keeps its contents: the same origin name, damage of `Int.MAX_VALUE`, a `PASS` action and the same empty collections. Actions waiting in the buffer also remain there, as before.

Nothing changes for callers, since the public signatures and the constructor stay the same. There is one limit I should be clear about. `MovementWebSocketCollector` keeps its enemy collectors in a plain mutable map and creates them on first use, so looking one up from several threads is not made safe by this work. If enemies really are recorded and packaged on different threads, that map needs its own protection, and that is a separate question.

Tests should first fix the single-threaded contract: null from an empty buffer without a number being used, and consecutive numbers across two collectors. For the concurrent case, one thread can call `teleport` with distinct locations while another calls `packageUp` repeatedly. Across all batches each location must then appear exactly once and in order, and each batch must start at its first action's teleport location. A further test can package many collectors in parallel and check that no sequence number occurs twice.

@@ -15,9 +15,11 @@
 import com.daltevik.doggo.common.api.game.websockets.models.common.MovementWebSocketAction
 import com.daltevik.doggo.global.GlobalState
 import com.daltevik.doggo.screens.play.character.enemy.IEnemy
+import java.util.concurrent.atomic.AtomicInteger
 
-// shared by every collector
-private var sequence = 0
+// Shared by every collector, and collectors may be used from different threads. Numbers are only
+// taken with getAndIncrement, so no two messages carry the same one.
+private val sequence = AtomicInteger(0)
 
 class MovementWebSocketSingleCollector(private val entityId: String) {
     /**
@@ -29,19 +31,31 @@
      * list.
      */
     private var movement = mutableListOf<MovementWebSocketAction>()
+    /**
+     * Guards startLocation and movement, which only make sense together. It is never held while a
+     * message is being sent.
+     */
+    private val lock = Any()
+
+    /**
+     * The only way into the buffer. The emptiness check, the start location and the add happen as
+     * one step, so an action always belongs to exactly one batch, and a batch always starts at the
+     * location of its own first action.
+     */
+    private fun record(location: Pair<Int, Int>, action: MovementWebSocketAction) {
+        synchronized(lock) {
+            if (movement.isEmpty()) startLocation = location
+            movement.add(action)
+        }
+    }
 
     fun move(fromLocation: Pair<Int, Int>, direction: GameScreenAction) {
-        if (movement.isEmpty()) startLocation = fromLocation
-        movement.add(
-            MovementWebSocketAction(
-                direction
-            )
-        )
+        record(fromLocation, MovementWebSocketAction(direction))
     }
 
     fun attack(fromLocation: Pair<Int, Int>, direction: GameScreenAction, entityId: String, damage: Int, takesTurn: Boolean) {
-        if (movement.isEmpty()) startLocation = fromLocation
-        movement.add(
+        record(
+            fromLocation,
             MovementWebSocketAction(
                 direction,
                 listOf(entityId),
@@ -52,8 +66,8 @@
     }
 
     fun attackSkill(fromLocation: Pair<Int, Int>, direction: GameScreenAction, entities: List<String>, damage: Int, skill: Skill, takesTurn: Boolean) {
-        if (movement.isEmpty()) startLocation = fromLocation
-        movement.add(
+        record(
+            fromLocation,
             MovementWebSocketAction(
                 direction,
                 entities,
@@ -69,8 +83,8 @@
      * location is also the teleport location.
      */
     fun teleport(location: Pair<Int, Int>) {
-        if (movement.isEmpty()) startLocation = location
-        movement.add(
+        record(
+            location,
             MovementWebSocketAction(
                 GameScreenAction.PASS,
                 teleport = location
@@ -83,8 +97,8 @@
      * dead flag.
      */
     fun dead(location: Pair<Int, Int>) {
-        if (movement.isEmpty()) startLocation = location
-        movement.add(
+        record(
+            location,
             MovementWebSocketAction(
                 GameScreenAction.PASS,
                 dead = true
@@ -97,25 +111,28 @@
      * are left in place, and a shared sequence number is consumed.
      */
     fun assassinate(enemy: IEnemy, floor: Int) {
+        // The number is taken before sending, so it stays used even if sending fails.
+        val assassination = synchronized(lock) {
+            MovementWebSocket(
+                startLocation,
+                listOf(MovementWebSocketAction(
+                    GameScreenAction.PASS,
+                    listOf(enemy.id),
+                    Int.MAX_VALUE,
+                )),
+                entityId, floor,
+                sequence = sequence.getAndIncrement(),
+            )
+        }
         // The origin is the user's name whatever the entityId is; floor movement, visuals, party
         // skills and gifts are sent empty, and hpBar is null.
         webSocketClient.sendMessage(
             WebSocketMovementRequest(
                 GlobalState.userDoggoName(),
-                listOf(MovementWebSocket(
-                    startLocation,
-                    listOf(MovementWebSocketAction(
-                        GameScreenAction.PASS,
-                        listOf(enemy.id),
-                        Int.MAX_VALUE,
-                    )),
-                    entityId, floor,
-                    sequence = sequence,
-                )), listOf(), mapOf(),
+                listOf(assassination), listOf(), mapOf(),
                 listOf(), setOf(), null
             )
         )
-        sequence += 1
     }
 
     /**
@@ -123,10 +140,12 @@
      * the current shared number and advances it by one.
      */
     fun packageUp(floor: Int): MovementWebSocket? {
-        if (movement.isEmpty()) return null
-        val packaged = MovementWebSocket(startLocation, movement, entityId, floor, sequence)
-        sequence += 1
-        movement = mutableListOf()
-        return packaged
+        return synchronized(lock) {
+            if (movement.isEmpty()) return null
+            // Numbered under the lock, so the batches of one entity are numbered in order.
+            val packaged = MovementWebSocket(startLocation, movement, entityId, floor, sequence.getAndIncrement())
+            movement = mutableListOf()
+            packaged
+        }
     }
 }
